A gym whose Fitmetrix state is enabled but has a blank URL template still gets URL settings, so class booking is handed a labelled button with nowhere to go. Such a gym should be treated as having no location, as a disabled gym already is.

The `when` over `info.fitmetrixInfo` looks only at which `FmxState` it has. `FmxState.Disabled` gives `FitmetrixSettings.NoLocation`, and every `FmxState.Enabled` gives a `FitmetrixSettingsUrl` carrying `buttonLabel` and `urlTemplate` exactly as they come. Nothing checks that the template holds any text, so a gym that is switched on before its URL is filled in is presented as ready to use. `ClassDetailViewModel` takes `GetClassSettings` as a dependency, so it would probably offer a button that cannot open anything.

I want the decision here, because this is where the gym's state is turned into what the booking feature displays, and `NoLocation` already expresses "there is nothing to link to". Turning a blank template into `FmxState.Disabled` further upstream would also work, but other readers of that state may need to tell "enabled but incomplete" from "disabled", and I would have to check each of them. Leaving the check to each screen would repeat the same rule wherever `ClassSettings` is consumed. I keep the check inside the `Enabled` branch, so the `when` still has one branch per state and the positional argument stays in its place.

Take an `Enabled` state with label "Book a spot" and an empty template. Today it yields a `FitmetrixSettingsUrl` with that label and an empty `url`; afterwards it yields `NoLocation`. With the same label and the template "/classes/{id}", both versions yield a `FitmetrixSettingsUrl` with the two values untouched. I use `isBlank` rather than `isEmpty`, because a template of only spaces is just as useless as a link. I do not trim a template that has text, nor do I judge whether it is well formed. A blank `buttonLabel` also passes through as before, since the link itself still works.

The header comment and the comment inside the `when` both describe this mapping, so both need to mention the blank case. A test should pin down four inputs: `Disabled`, `Enabled` with an empty template and `Enabled` with a whitespace-only template all give `NoLocation`, while `Enabled` with a real template keeps its label and URL. It is also worth asserting that a blank template still produces a `ClassSettings` emission, because only the link is withheld and the other settings must still arrive.

@@ -2,7 +2,8 @@
  * Builds a stream of class-booking display settings by merging the selected gym's info with the
  * site settings. Null gym info is dropped, so nothing is emitted until a gym is selected. After
  * that, each new value from either source produces a fresh ClassSettings. The gym's Fitmetrix
- * state becomes either a no-location marker or a labelled URL.
+ * state becomes a labelled URL, or a no-location marker when it is disabled or its URL template
+ * is blank.
  */
 package com.weldaza.fma.feature.book.domain.interactor
 
@@ -44,13 +45,18 @@
                 info.settings.useCustomButtonColor,
                 site.waitlistCapacity,
                 when (val state = info.fitmetrixInfo) {
-                    // Disabled maps to NoLocation, while Enabled passes its button label and URL
-                    // template through unchanged.
+                    // Disabled maps to NoLocation, and so does Enabled with a blank URL template,
+                    // because its button would have nothing to open. Any other Enabled passes its
+                    // button label and URL template through unchanged.
                     FmxState.Disabled -> FitmetrixSettings.NoLocation
-                    is FmxState.Enabled -> FitmetrixSettings.FitmetrixSettingsUrl(
-                        buttonLabel = state.buttonLabel,
-                        url = state.urlTemplate,
-                    )
+                    is FmxState.Enabled -> if (state.urlTemplate.isBlank()) {
+                        FitmetrixSettings.NoLocation
+                    } else {
+                        FitmetrixSettings.FitmetrixSettingsUrl(
+                            buttonLabel = state.buttonLabel,
+                            url = state.urlTemplate,
+                        )
+                    }
                 },
                 site.isZen,
             )
